The reader page spells out how to read its night mode and font scale settings twice, once when it opens and once when a setting changes. The defaults and scale limits could drift apart. State each rule once, with no change in behaviour.

When the page is first composed, `night` starts from `settings.getBoolean("night", false)` and `fontScale` from `settings.getFloat("font", 1f).coerceIn(0.85f, 1.3f)`. The preference change listener repeats both expressions in full. The default values and the two clamp bounds therefore exist in two copies, and only a comment in the listener says that they must match. If someone raised the upper bound in the first read alone, the page would open at the larger scale, and the next write to `font` would pull it back to 1.3 while the page is open.

I want one definition per setting, used by both readers. Two local functions, `storedNight` and `storedFontScale`, placed directly after `settings`, are enough. Naming only the bounds as constants would still leave the key, the default and the clamp call written twice. Top-level helpers would need the preferences passed in, although both readers sit in the same composable and already capture `settings`. The functions only read preferences, so it is safe to call them from inside `remember` and from the listener. The listener effect is keyed on `settings`, so the functions it captures read the same instance that it registers on.

The results stay the same. A stored scale of 2.0 gives 1.3 on opening and in the listener today, and `storedFontScale` returns 1.3 to both. A stored 0.5 gives 0.85 in both, and a missing value gives 1.0. The listener still compares `key` with `night` and `font` before it reads anything, so a write to any other key leaves both states alone.

The comment about clamping belongs with the function that clamps, and the listener comment should point to the shared reads. A test should pin down that an out-of-range scale gives the same value whether it is stored before the page opens or written while the page is open, and that the night flag follows a later write.

@@ -220,11 +220,13 @@
     // Remembered once per composition. Night mode and font scale live under the keys night and
     // font in this private preferences file.
     val settings = remember { context.getSharedPreferences("reader-settings", Context.MODE_PRIVATE) }
-    val night = remember { mutableStateOf(settings.getBoolean("night", false)) }
-    val fontScale = remember {
-        // The stored scale is clamped to 0.85–1.3, so a stored 2.0 reads back as 1.3.
-        mutableFloatStateOf(settings.getFloat("font", 1f).coerceIn(0.85f, 1.3f))
-    }
+    // The first read and the change listener below both use these two functions, so defaults and
+    // limits are stated only here.
+    fun storedNight() = settings.getBoolean("night", false)
+    // The stored scale is clamped to 0.85–1.3, so a stored 2.0 reads back as 1.3.
+    fun storedFontScale() = settings.getFloat("font", 1f).coerceIn(0.85f, 1.3f)
+    val night = remember { mutableStateOf(storedNight()) }
+    val fontScale = remember { mutableFloatStateOf(storedFontScale()) }
     // The reader model lives in a store owned by this composition.
     val owningStore = remember { ViewModelStore() }
     // Passing this owner to viewModel puts the ReaderModel in the page's own store, not the one
@@ -254,10 +256,10 @@
     }
     DisposableEffect(settings) {
         // Keeps the in-memory night flag and font scale in step with later writes to the
-        // preferences, using the same clamp as the first read.
+        // preferences, through the same functions as the first read.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "night") night.value = settings.getBoolean("night", false)
-            if (key == "font") fontScale.floatValue = settings.getFloat("font", 1f).coerceIn(0.85f, 1.3f)
+            if (key == "night") night.value = storedNight()
+            if (key == "font") fontScale.floatValue = storedFontScale()
         }
         // Registered once per preferences instance and removed on dispose, so a page that has left
         // the composition stops reacting.
